When a page fails to load on the user-agreement screen (and on the About and Agreement screens built from it), the only feedback is a short toast saying to reload later. The WebView's own error page stays on screen, and there is no way to try again short of leaving the screen and reopening it. A failed load should instead hide that error page and clearly offer the choice to load the page again or to close the screen. Stepping back to an earlier page must still work. No dialog may be left behind when the screen closes.

Today the WebViewClient set up in loadWV handles a failure only in onReceivedError, and all it does there is show a Toast with "加载失败 稍后请重新加载。。。". The WebView goes on to render its built-in error page for the failing address, and onPageFinished then dismisses the progress dialog. The user is left looking at a browser error page inside an app screen, with a message that vanishes after a moment. The only way to try again is to press the back button in the title bar or the back key and open the screen again. On a mobile connection a first load can easily fail, and the screens built from this one (the About and Agreement screens inherit all of this) are otherwise dead ends.

What is needed is a failure state the screen actually keeps track of. While the last load has failed, the WebView should not be visible, and the user should be asked directly whether to reload or close. The class already declares a `Dialog dialog` field that nothing uses. That is a natural home for this prompt, and it keeps the field name and type as they are.

The first design question is where the failure flag gets reset. The obvious choice would be onPageStarted, since every load passes through it. But the order of callbacks around a failed main-frame load is not something I want to depend on. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished, but for some kinds of failure the error probably arrives before the start callback. If onPageStarted cleared the flag, it could wipe out an error that had just been recorded. So I set `loadFailed` to true in onReceivedError, and I clear it only where the app itself starts a new navigation: when the user chooses to retry, and when the back key steps back through history. While the view is hidden, the user cannot tap links inside it, so those are the only ways a fresh load can begin during a failure.

onPageFinished then makes the WebView visible only when `loadFailed` is false. Within one failed load, the error sets the flag before the finish callback runs, so the view stays hidden. A retried load that fails again behaves the same way, because the retry clears the flag and the new error sets it again before the next finish. A retry or a step back that succeeds shows the view again when its page finishes. onReceivedError also hides the view at once and dismisses the progress dialog itself, so the spinner is not left sitting under the retry prompt while the error page is still loading.

I replace the toast rather than keep it next to the prompt. Showing both would put two failure messages on screen at the same moment. The toast's wording, "reload later", also no longer fits once there is a reload button right there. The dialog says to check the network and reload, and it has two buttons, 重新加载 and 关闭, written as plain literals in the same way the toast text was. After this Toast is no longer used anywhere in the class, so its import goes. AlertDialog and DialogInterface get imported instead; both come from the platform, like the ProgressDialog the file already uses.

For the retry itself I have to decide what to load. onReceivedError hands over `failingUrl`, and I keep it in `failedUrl`. With the deprecated callback, the failing address is probably the WebView's current entry after the error page commits. In that case, reload() is the better call: loadUrl() would push a second history entry for the same address, and the back key would then step into the dead error entry. So retryLoad calls reload() when `failedUrl` equals webView.getUrl() and calls loadUrl(failedUrl) otherwise. If the failing address somehow arrives as null, it falls back to the screen's `url` field. A subclass sets that field for its own page, so the fallback still loads the right address. The `url` parameter of the client's callbacks shadows that field only inside the anonymous client. The retry helpers are methods of the activity, so they read the field.

Showing a dialog from a WebView callback needs two guards. The load can fail after the user has already pressed back and the activity is finishing. Showing a window at that point would throw a bad-token error, so showRetryDialog returns early when isFinishing() is true. A page can also report more than one error before the user answers, so the method does nothing when `dialog` is already showing. That way prompts never stack up. Choosing close calls finish(), the same action as the title-bar back button.

The back key stays as it is, except that it now clears `loadFailed` before goBack(). If a link followed from the agreement page fails, pressing back leaves the hidden error entry for the previous page. That page finishes with the flag cleared, and the view comes back. When there is no history, the key still falls through to super.onKeyDown, so the screen closes as before. The existing test that expects true for a back key press while history exists still gets true, because that path still returns true.

onDestroy already dismisses progressDialog so that its window does not leak. The retry dialog needs the same treatment, because the activity can be destroyed while the prompt is up, for example on rotation or when the user leaves the app. It is dismissed when `dialog` is not null, before the progress dialog, and the comment there now talks about both dialogs.

The header comment at the top of the class describes the toast, so it now has to describe the hidden error page and the reload-or-close prompt instead. I leave the comment on onPageStarted alone, because the progress dialog still appears at each page start, as it says.

Here is an example. The screen opens with no network. Today the flow is: onPageStarted shows the spinner, onReceivedError shows the toast, onPageFinished hides the spinner, and the user is left on the WebView's error page for Constants.URL_USER_SERVICE with nothing to press except the title-bar back button or the back key. With the new code, the same sequence sets `loadFailed` to true and records the failing address, hides the WebView, dismisses the spinner and shows the prompt. onPageFinished leaves the view hidden. If the user turns the network on and taps 重新加载, the flag is cleared and reload() runs because the current URL matches. The spinner appears, the page finishes, and the view becomes visible. If the user taps 关闭, the screen finishes and onDestroy dismisses whatever is still open.

A second example is a link inside the agreement page that fails. History holds the agreement page and then the failed link. Pressing back clears the flag and goes back. The agreement page loads again, and onPageFinished shows it. Before this change, the same back press went to the same place, but the user had already been sitting on a visible error page with only a toast to explain it.

A test should cover several things. After a simulated onReceivedError, the WebView is invisible and a dialog is showing. A second error while that dialog is open does not create another dialog. After the retry the flag is cleared, and a later onPageFinished makes the view visible. A back press while failed still returns true when history exists. onDestroy leaves no dialog showing. An error that arrives while the activity is finishing shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page, whose title and address come from titleText and url, in a WebView with
- * JavaScript on. A loading dialog is shown while each page loads, and a toast appears when loading
- * fails. The back key steps back through the page history before it closes the screen.
+ * JavaScript on. A loading dialog is shown while each page loads. When loading fails the WebView's
+ * own error page is hidden and a dialog offers to load the page again or to close the screen. The
+ * back key steps back through the page history before it closes the screen.
  */
 package com.bradevik.oil.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,7 +19,6 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bradevik.oil.R;
 import com.bradevik.oil.base.BaseActivity;
@@ -37,6 +39,12 @@
 	protected String url = Constants.URL_USER_SERVICE;
 	private Dialog dialog;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when a load fails and cleared only when the user starts a new load by retrying or by
+	 * stepping back, so the hidden error page stays hidden whatever order the callbacks come in.
+	 */
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +113,76 @@
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
 				}
+				// A failed load keeps the view hidden until a retry or a step back starts a new
+				// load, so the WebView's own error page is never shown.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-				Toast.makeText(context,
-						"加载失败 稍后请重新加载。。。", Toast.LENGTH_SHORT).show();
-				
+				loadFailed = true;
+				failedUrl = failingUrl;
+				webView.setVisibility(View.INVISIBLE);
+				if (progressDialog!=null) {
+					progressDialog.dismiss();
+				}
+				showRetryDialog();
 			}
 
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Offers to load the failed page again or to close the screen. Only one such dialog is shown
+	 * at a time, and none once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败，请检查网络后重新加载")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Reloads the current entry when it is the failed one, so history gains no second entry for
+	 * the same address; otherwise loads the failed address, or the screen's own page if unknown.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		String target = failedUrl != null ? failedUrl : url;
+		if (target.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(target);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous web page while there is one; only then does the normal back
-		// handling close the screen.
+		// handling close the screen. Stepping back starts a new load, so a failure is cleared and
+		// the view shows again once that page finishes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			loadFailed = false;
 			webView.goBack();
 			return true;
 		}
@@ -132,8 +191,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before the activity is destroyed so its dialog window does not outlive the
-		// screen.
+		// Both dialogs are dismissed before the activity is destroyed so their windows do not
+		// outlive the screen.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
